The connection layer has no way to read or change the current catalog of a Domino ODBC connection. Only integer options are wrapped today, so the access mode is the only connection setting reachable from Java. Declarations for string-valued connect options exist but nothing calls them. A caller that wants to ask ODBC which database is current, or switch it, has nothing to call. Please add support for getting and setting the current catalog on a connected object. It should follow the same state rules, error chaining and warning handling as the existing read-only setting.

Right now the object wraps one family of connect options, the integer ones. getConnectOption calls sqlGetIntConnectOption and the value comes back through iOption. setConnectOption calls sqlSetIntConnectOption. Both check that state is STATE_CONNECTED and otherwise throw stateException. On the return code they either throw getODBCException or record a warning with setODBCWarning. The only public use of this machinery is the SQL_ACCESS_MODE pair, getReadOnly and setReadOnly.

The class also declares sqlGetStringConnectOption and sqlSetStringConnectOption as natives, but no Java method calls them. So the string-valued connect options are unreachable. The obvious one is the ODBC current qualifier, code 109, which is what JDBC calls the catalog. Without it, a connection cannot report or change which database the driver considers current.

I'll wire up the string natives the same way the integer ones are wired. I add the constant SQL_CURRENT_QUALIFIER with value 109 beside the other codes. I also add two private helpers, getStringConnectOption and setStringConnectOption, which copy the integer helpers: the same CONNECTED check, the same SQL_ERROR and SQL_SUCCESS_WITH_INFO handling, and a state exception that names the helper. On top of these sit two package-level synchronized methods, getCatalog and setCatalog, which mirror getReadOnly and setReadOnly.

For the read side I assume the native layer writes a string connect option result into sOption. It already does this for sqlGetStringInfo, and iOption plays the same role for the integer connect options. The class comment on the natives says results go into the object's fields, so sOption is probably the field sqlGetStringConnectOption fills. That still has to be checked against the native side. I update the comment on sOption so it no longer claims to hold only info values.

I considered adding the catalog read as another info query through strGetInfo, since that path already returns a string through sOption. But the current qualifier is a connection attribute that can be set, not a fixed driver fact, and strGetInfo has no set counterpart. Going through the connect option natives keeps reading and writing symmetric. It also uses the two declarations that are sitting idle.

The state rules follow what is already there. getCatalog checks CONNECTED itself and throws stateException("DominoConnectCLI::getCatalog") otherwise, the way getReadOnly does. setCatalog, like setReadOnly, leaves the state check to its helper. For example, calling getCatalog on an object that is only ALLOCATED gives an SQLException with SQLState 24000. Its message is "DominoConnectCLI::getCatalog", then the localized 24000 text, then ": " and the current-state prefix followed by "ALLOCATED". Today there is no such call at all.

One edge case the integer path never has is a null argument. Passing null through to sqlSetStringConnectOption would probably leave the native code to convert a null Java string, which is not safe to assume. So setCatalog rejects null up front with the same ErrNoNullValue message and S1000 state that the constructor uses for a null environment. This check runs before the state check. A null on an unconnected object therefore reports the null, not the state.

A well-formed call goes like this. setCatalog("names.nsf") on a connected object reaches sqlSetStringConnectOption(hConn, 109, "names.nsf"). If the driver returns SQL_SUCCESS_WITH_INFO, the diagnostics go to the front of the warning chain that getWarning returns, exactly as for setReadOnly. On SQL_ERROR the chained exceptions from getODBCException are thrown and nothing else changes. A following getCatalog would then return whatever the native layer put in sOption, presumably the same name if the driver accepted it.

Nothing existing changes behaviour. getReadOnly, setReadOnly, the info getters and the lifecycle methods keep their code paths. The new methods are additions, so DominoConnection and DominoDatabaseMetaData compile and behave as before. Wiring DominoConnection's catalog methods to these is a natural follow-up, but it belongs to another class. One hazard is inherited: getCatalog and the string info getters share sOption. The value must be read inside the same synchronized call, which getCatalog does by returning it before releasing the monitor.

A test with a stub or real driver should show several things. Setting and then getting the catalog on a connected object round-trips the name. Both calls on an ALLOCATED or UNALLOCATED object throw with SQLState 24000 and a message naming the right method. setCatalog(null) throws S1000 without touching the native layer. A warning return from the set extends the chain instead of replacing it.

@@ -33,7 +33,7 @@
     // Place to hold the return value for integer connect and ODBC info options
     private int iOption;
 
-    // Place to hold the return value for string ODBC info options
+    // Place to hold the return value for string ODBC info and connect options
     private String sOption;
 
     /* Place to hold the return value for browse at connect records
@@ -58,6 +58,7 @@
     private static final int SQL_MAX_STATEMENT_LEN      = 105;
     private static final int SQL_MAX_TABLES_IN_SELECT   = 106;
     private static final int SQL_ACCESS_MODE            = 101;
+    private static final int SQL_CURRENT_QUALIFIER      = 109;
     private static final int SQL_MODE_READ_ONLY         = 1;
     private static final int SQL_MODE_READ_WRITE        = 0;
 
@@ -296,6 +297,36 @@
     }
 
     /**
+    * Retrieves the current SQL_CURRENT_QUALIFIER (catalog) for a connection created from this
+    * DominoConnectCLI object.
+    * @return The name of the current catalog as reported by ODBC.
+    */
+    // Synchronization: accesses the state shared with the native layer, so must be synchronized
+    synchronized String getCatalog() throws SQLException {
+        if (state == STATE_CONNECTED){
+            // The native call puts the result in sOption rather than returning it.
+            getStringConnectOption(SQL_CURRENT_QUALIFIER);
+            return sOption;
+        } else {
+            throw stateException("DominoConnectCLI::getCatalog");
+        }
+    }
+
+    /**
+    * Sets the SQL_CURRENT_QUALIFIER (catalog) for a connection created from this
+    * DominoConnectCLI object.
+    * @param catalog The name of the catalog to make current.
+    */
+    synchronized void setCatalog(String catalog) throws SQLException {
+        // A null name cannot be handed to the native layer.
+        if(catalog == null)
+            throw new SQLException(DominoResourceManager.getString("ErrNoNullValue"), "S1000");
+        // This method checks no state itself. setStringConnectOption throws when the object is not
+        // CONNECTED.
+        setStringConnectOption(SQL_CURRENT_QUALIFIER, catalog);
+    }
+
+    /**
     * Retrieves the current setting for a particular Connection Option.
     * The native layer stores the value in <code>iOption</code>.
     * @param option Connection Option.
@@ -316,6 +347,24 @@
     }// getConnectOption
 
     /**
+    * Retrieves the current setting for a particular string Connection Option.
+    * The native layer stores the value in <code>sOption</code>.
+    * @param option Connection Option.
+    */
+    private void getStringConnectOption(int option) throws SQLException {
+        int RetCode;
+        if(state == STATE_CONNECTED) {
+            RetCode = sqlGetStringConnectOption(hConn, option);
+            if (RetCode == SQL_ERROR)
+                throw getODBCException();
+            else if (RetCode == SQL_SUCCESS_WITH_INFO)
+                setODBCWarning();
+        } else {
+            throw stateException("DominoConnectCLI::getStringConnectOption");
+        }
+    }// getStringConnectOption
+
+    /**
     * Sets the current setting for a particular Connection Option.
     * @param option Connection Option.
     * @param value Option Value.
@@ -332,6 +381,24 @@
         } else {
             throw stateException("DominoConnectCLI::setConnectOption");
        }
+    }
+
+    /**
+    * Sets the current setting for a particular string Connection Option.
+    * @param option Connection Option.
+    * @param value Option Value.
+    */
+    private void setStringConnectOption(int option, String value) throws SQLException {
+        int RetCode;
+        if(state==STATE_CONNECTED) {
+            RetCode = sqlSetStringConnectOption(hConn, option, value);
+            if (RetCode == SQL_ERROR)
+                throw getODBCException();
+            else if (RetCode == SQL_SUCCESS_WITH_INFO)
+                setODBCWarning();
+        } else {
+            throw stateException("DominoConnectCLI::setStringConnectOption");
+        }
     }
 
     /**
